The SOAP body text that gets signed cannot hold list-valued properties. When a request object carries a Vector, the element it produces depends only on the property's declared type. The Vector may be written as a single element holding its bracketed toString text, or it may throw a ClassCastException, or it may be dropped with only a console message. Services that take repeated elements cannot be called through this path.

A Vector value should instead produce one element per item, all named after the property and in list order. Each item should be typed the same way single values are today.

serializeElements walks each request object index by index. For every index it fills a fresh i object through a(index, new Hashtable(), propertyInfo) and then branches on propertyInfo.l. There are five recognised cases: i.a (nested object, cast to f and recursed into under a d:anyType element), i.b (string, in three sub-cases), i.c (d:int), i.e (d:boolean) and h.a (byte[] cast and tagged c:base64). Anything else prints "in other part" and writes nothing. The element form is chosen entirely from the declared l field. The actual class of the value is never consulted.

That is the gap. A list property, which in this kind of request object is probably held as a java.util.Vector, has no form of its own. Which branch it lands in depends on what l says. Under i.a the cast to f throws ClassCastException. Under i.b the Vector is non-null, not "" and not "null", so escapeXml(value.toString()) writes its bracketed text as one string. Under i.c or i.e the same toString text is concatenated straight in. Under h.a the cast to byte[] throws. Otherwise the property vanishes from the body, with only the "in other part" console message. None of these is a usable SOAP array.

Here is a concrete case: a property named items of type i.b whose value is a Vector holding "a" and "b&c". Today it yields <items xsi:type="d:string">[a, b&amp;c]</items>. After buildEnvelope runs its regular expression, which strips the xsi:type="d:string" attribute together with its leading whitespace, the service receives <items>[a, b&amp;c]</items>. What the service almost certainly expects is two sibling items elements.

I want the value's class to take priority when it is a Vector. I fetch the value once into a local, test instanceof Vector before any l comparison, and hand it to a new private serializeVector(name, items) method. All the existing branches move into the else-if chain unchanged. The one difference is that the first test is now preceded by the Vector check. For every non-Vector value, the path through serializeElements is therefore exactly what it was. The only extra work is one more call to the a(index) getter, which is a plain read.

I considered the alternative the code itself suggests, which is adding another propertyInfo.l comparison for a list type. That keeps the whole decision on the declared type, and the declared type is exactly what misleads today. A Vector declared as i.b would still go down the string path. Checking the runtime class covers every declaration a request class might use, and it needs no knowledge of which constant, if any, marks a list.

Inside serializeVector each item is typed by its own class, mirroring the single-value forms so the output stays familiar to buildEnvelope's stripping. A null item gives <name xsi:null="true"/>. An f item gives a d:anyType element wrapping serializeElements(item). A String follows the same three cases as an i.b property: "null" gives xsi:null, "" gives a self-closing d:string element, and anything else is escaped through escapeXml inside d:string. An Integer is written as d:int and a Boolean as d:boolean, both by concatenation as the scalar branches do. A byte[] goes through org.b.a.a_2.a under c:base64, exactly as the h.a branch calls it. Anything else, including a Vector nested in a Vector, prints "in other part" and writes nothing. That matches how the file already treats unknown values rather than inventing a new convention.

With the new lines, the items example produces <items xsi:type="d:string">a</items><items xsi:type="d:string">b&amp;c</items>. buildEnvelope's expression then removes both type attributes, leaving <items>a</items><items>b&amp;c</items>. A Vector of two request objects named entry gives two <entry xsi:type="d:anyType"> elements, each holding that object's own serialized properties. The d:anyType attribute survives stripping just as it does for a single nested object today.

An empty Vector writes nothing at all. I think that is the right reading of a list with no items, and it is cheaper than the alternatives, a self-closing element or an xsi:null marker, which the service might interpret as one item. Because serializeVector recurses into serializeElements for f items, nested objects inside lists get the same treatment, including further Vector properties inside those objects.

blankSecureFields is deliberately left alone. It is only reached through clearSecureValues, whose results StoreManagerServiceHelper puts into its envelope. Its handling of any property named SC, Vector-valued or not, stays exactly as it is. createDigestHeaders and escapeChar are untouched as well, so the digest headers that StoreManagerServiceHelper and MobileEVTServiceHelper attach keep their names and order. XmlRequestBuilder's direct use of escapeXml is unaffected too.

Comments need care. The file's header comment says serializeElements "picks the element form from the value put in the i object's l field", which stops being the whole truth once a Vector value bypasses that choice. I reword it to say Vector values are written one element per item and everything else is still chosen from l. I also give serializeElements a short comment stating the run-of-siblings rule and the empty-Vector case. I document serializeVector's per-class forms at its declaration. The new code needs java.util.Vector, so I add that import next to Hashtable.

Tests should pin down several things. A Vector of strings under an i.b property yields one d:string element per item, in order, with escaping applied per item ("b&c" to "b&amp;c"). The same Vector under i.a no longer throws. An empty Vector contributes an empty string. A null item and a "null" string item both give xsi:null elements. A Vector of f objects produces nested d:anyType elements. Finally, a regression case should confirm that an ordinary String, int and boolean property serializes byte-for-byte as before, both from serializeElements through buildEnvelope and after the regular expression runs.

@@ -1,14 +1,17 @@
 /*
  * Turns request objects into the SOAP body text that StoreManagerServiceHelper signs, blanks
  * properties named SC, and creates the four digest header elements. serializeElements reads each
- * object index by index through its a methods and picks the element form from the value put in the
- * i object's l field, escaping string values through escapeXml and escapeChar. buildEnvelope wraps
+ * object index by index through its a methods. A value that is a Vector is written as one element
+ * per item, all under the property's name; for any other value the element form is picked from the
+ * value put in the i object's l field. String values are escaped through escapeXml and escapeChar.
+ * buildEnvelope wraps
  * each serialized object in a prefixed, typed element and then strips declarations and type
  * attributes with one regular expression.
  */
 package com.torbetix.soap;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.c.a.f;
 import org.c.a.h;
@@ -61,6 +64,11 @@
 		return result;
 	}
 
+	/**
+	 * Writes every property of the object as an element named after the property. A property whose
+	 * value is a Vector becomes a run of sibling elements with that name, one per item, in the
+	 * Vector's order; an empty Vector writes nothing.
+	 */
 	private String serializeElements(Object object) {
 		String xml = "";
 		if (object != null) {
@@ -69,7 +77,12 @@
 			for (int index = 0; index < serializable.a(); index++) {
 				i propertyInfo = new i();
 				serializable.a(index, new Hashtable(), propertyInfo);
-				if (propertyInfo.l.equals(i.a)) {
+				Object value = serializable.a(index);
+				if (value instanceof Vector) {
+					// Checked before the l field, since a list would otherwise be cast, written as
+					// its toString text or dropped, depending on which type l names.
+					xml = xml + serializeVector(propertyInfo.h, (Vector) value);
+				} else if (propertyInfo.l.equals(i.a)) {
 					xml = xml + "<" + propertyInfo.h
 							+ " xsi:type=\"d:anyType\">";
 					xml = xml + serializeElements((f) serializable.a(index));
@@ -124,6 +137,48 @@
 		return xml;
 	}
 
+	/**
+	 * Writes each item of a Vector property as its own element named name. The element form
+	 * follows the item's class: an f item becomes a d:anyType element holding its serialized
+	 * properties, a String follows the same three cases as a d:string property, an Integer is
+	 * written as d:int, a Boolean as d:boolean and a byte[] as c:base64. A null item gives an
+	 * xsi:null element.
+	 */
+	private String serializeVector(String name, Vector items) {
+		String xml = "";
+		for (int index = 0; index < items.size(); index++) {
+			Object item = items.elementAt(index);
+			if (item == null) {
+				xml = xml + "<" + name + " xsi:null=\"true\"/>";
+			} else if (item instanceof f) {
+				xml = xml + "<" + name + " xsi:type=\"d:anyType\">";
+				xml = xml + serializeElements(item);
+				xml = xml + "</" + name + ">";
+			} else if (item instanceof String) {
+				if (item.equals("null")) {
+					xml = xml + "<" + name + " xsi:null=\"true\"/>";
+				} else if (item.equals("")) {
+					xml = xml + "<" + name + " xsi:type=\"d:string\"/>";
+				} else {
+					xml = xml + "<" + name + " xsi:type=\"d:string\">"
+							+ escapeXml(item.toString()) + "</" + name + ">";
+				}
+			} else if (item instanceof Integer) {
+				xml = xml + "<" + name + " xsi:type=\"d:int\">" + item + "</"
+						+ name + ">";
+			} else if (item instanceof Boolean) {
+				xml = xml + "<" + name + " xsi:type=\"d:boolean\">" + item
+						+ "</" + name + ">";
+			} else if (item instanceof byte[]) {
+				xml = xml + "<" + name + " xsi:type=\"c:base64\">"
+						+ org.b.a.a_2.a((byte[]) item) + "</" + name + ">";
+			} else {
+				System.out.println("in other part");
+			}
+		}
+		return xml;
+	}
+
 	public static String escapeXml(String text) {
 		// Builds the result with one escapeChar call per char, so "a<b" becomes "a&lt;b"; a null
 		// text throws NullPointerException at toCharArray.
